On the phone-and-password login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing. The keyboard may close, but the login does not start, so they have to find the button themselves. Pressing Done in the password field should run the same login as the button, with the same empty-field warnings and the same presenter call. Keyboard-driven and hardware-keyboard users are the ones this affects most, and the two ways of logging in should not be able to drift apart.

Today the login logic sits inline in onClick, inside the branch that matches the id resolved from "k_frg_login_phone_pwd_login". That branch reads phoneNumber and password from the two fields. It shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls presenter.login(getActivity(), phoneNumber, password). Nothing is attached to passwordInput besides the findViewById lookup. So the keyboard's action key in the password field does only whatever the widget does by default, which never reaches the presenter.

The fix has two parts. First, move the body of that onClick branch into a private method, attemptLogin, that both entry points share. Second, give passwordInput an editor-action listener that calls it. I prefer moving the logic over having the listener call loginButton.performClick(). A synthetic click would go back through the id comparison in onClick and would also fire click sounds and accessibility events for a button the user never touched. Moving it also keeps a single copy of the validation, so a later rule such as trimming or a minimum length only needs to be added in one place. The comments about untrimmed values and about phoneNumber and password being reused by showUser and PhonePwdLoginCallback go with the code into the new method, so they stay true. The onClick branch shrinks to a single call.

In onCreateView I set passwordInput's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key instead of something ambiguous. I then register a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the fragment already calls getText and setText on it, so both calls should be available. This still needs checking against the widget, because a custom widget could replace the editor-action listener internally.

The listener handles two cases. It accepts actionId == IME_ACTION_DONE, and it accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with an unspecified action. The event can be null for pure IME actions, so it is checked before use. In both cases the listener calls attemptLogin and returns true, so the keyboard stays open when validation fails and the user can fix the field. Any other action returns false, which keeps the default handling.

Example: the phone field holds "13800000000", the password field is empty, and the user presses Done. Today the keyboard's default action runs and nothing else happens. With the listener, attemptLogin shows the toast "请输入密码" and nothing is sent. With "13800000000" and "abc123", pressing Done now calls presenter.login(getActivity(), "13800000000", "abc123"), exactly what tapping the button does. Because phoneNumber and password are assigned the same way, showUser later saves the same values through SharedPreUtil.savePhoneUser.

Edge cases. Pressing Done twice quickly can start two logins. Double-tapping the button can already do the same, so I am not adding a guard; that belongs in a separate change if it is wanted. For hardware Enter I react only to ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP returns false and falls through to default handling, which is harmless for a single-line password field. The phone field is untouched. It keeps TYPE_CLASS_NUMBER and its record drop-down, and choosing a record through onPhoneRecordClick still only fills the fields without logging in.

Nothing outside this class changes. PhoneLoginFragment still creates it with the no-argument constructor. BaseFragment's instanceof check and PhonePwdLoginCallback's reference to the fragment are unaffected, because no public member is renamed or removed. Only two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should pin down several behaviours. An IME_ACTION_DONE on the password field with both fields filled triggers exactly one presenter.login with the field contents. With an empty phone or an empty password it shows the matching toast and makes no presenter call. An Enter ACTION_DOWN behaves like Done, and an Enter ACTION_UP does not submit. Tapping the login button still produces the same results as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
 
         //密码
         passwordInput = (ClearEditText) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "k_frg_login_phone_pwd_password_input"));
+        // The keyboard's Done / Enter key on the password field logs in like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录按钮
         loginButton = (TextView) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "k_frg_login_phone_pwd_login"));
         //使用验证码登录
@@ -108,19 +126,7 @@
 
         if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_phone_pwd_login", "id")) {
             //登陆
-            phoneNumber = phoneInput.getText().toString();
-            // Neither value is trimmed, and unlike the account screen there is no minimum password
-            // length here.
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastHelper.showToast(getActivity(), "请输入手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastHelper.showToast(getActivity(), "请输入密码");
-            } else {
-                // phoneNumber and password stay in the fields so that showUser and
-                // PhonePwdLoginCallback can reuse them after the presenter answers.
-                presenter.login(getActivity(), phoneNumber, password);
-            }
+            attemptLogin();
 
         } else if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_phone_pwd_use_code_login", "id")) {
             //使用验证码登录  返回上一个页面
@@ -141,6 +147,25 @@
 
     }
 
+    /**
+     * Shared by the login button and the password field's Done / Enter key.
+     */
+    private void attemptLogin() {
+        phoneNumber = phoneInput.getText().toString();
+        // Neither value is trimmed, and unlike the account screen there is no minimum password
+        // length here.
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastHelper.showToast(getActivity(), "请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(getActivity(), "请输入密码");
+        } else {
+            // phoneNumber and password stay in the fields so that showUser and
+            // PhonePwdLoginCallback can reuse them after the presenter answers.
+            presenter.login(getActivity(), phoneNumber, password);
+        }
+    }
+
     @Override
     public void setPresenter(PhonePwdLoginContract.PhonePwdLoginPresenter presenter) {
         bindPresenter(presenter);
